The recorder reads serviceName afresh for every command. If the name changes or is cleared during a recording, the stop misses the service that is recording, which is left running. A service named after init gets a start with no init before it.

A recording should belong to the service it was started on, and stop should always reach that service. Starting on a different service should first stop the old recording, then initialise the new service if init was called but that service was not the last to receive it. With an unchanging serviceName, the commands sent must stay as they are.

The init, start and stop methods each pass whatever serviceName holds at that moment to invokeService. The field is public and mutable, so nothing ties the three commands of one recording together. They reach the same service only if nobody touches the name in between. When the name is null, the command is dropped with the debug line "SdkRecord serviceName is null", and nothing remembers that it was ever asked for.

Two failures follow. With serviceName "svcA", init and startRecord(5000) send recorderInit and recorderStart to svcA. If the name then becomes "svcB", stopRecord sends recorderStop to svcB, which was never started, and svcA gets nothing. If the name becomes null instead, the stop is dropped altogether. The other failure is at the beginning: init with a null name stores the callback but drops recorderInit, and once the name is "svcA", startRecord(5000) sends only recorderStart, so svcA is asked to record without having been initialised.

The cause is missing state, so I want the recorder to keep three facts: whether init was called at all, which service was last sent recorderInit, and which service has been sent recorderStart with no recorderStop since. The first must be separate from the second, because an init dropped for lack of a name still has to be made good later, while a caller who never called init should not suddenly have one sent on their behalf.

I considered hiding serviceName behind a setter that moves the session when the name changes. That would be tidy, but the field is public and other code probably assigns it directly, so such assignments would bypass the setter. Comparing names when a command is about to go out works however the field was changed. Capturing the name once in init is no good either, since init may run while the name is still null, and a deliberate change of service would then be ignored.

With the new state the first example changes like this. After the start on svcA, recordingService is "svcA", so stopRecord sends recorderStop there whether serviceName is now "svcB" or null. If the caller instead calls startRecord(5000) with the name at "svcB", the order is recorderStop to svcA, recorderInit to svcB, then recorderStart to svcB with the bytes of "5000". Stopping first matters, because two services would probably compete for the same microphone. In the second example, the late name leads to recorderInit and then recorderStart to svcA.

When the name never changes, the sequence is what it is today. init sends recorderInit and records svcA as initialised, startRecord finds nothing to stop and nothing to initialise, and stopRecord resolves to svcA. A stop with no recording known falls back to serviceName, so a stray or second stop still goes where it goes now. FusionSdkRecorder calls init, startRecord and stopRecord on this class, and their signatures stay the same, so it needs no change.

Some edges need a decision. A start with a null name is still dropped, and I leave any running recording alone then, because there is no new service to move to. Going from svcA to svcB and back sends recorderInit to svcA again, since I remember only the last initialised service; a set would avoid the repeat, but a fresh init on return seems the safer reading when the service may have been torn down meanwhile. If a service ends a recording by itself when its time runs out, recordingService still names it, so a later switch sends it one extra recorderStop. That is probably harmless, but it should be checked on the service side.

I update the state before sending each start or stop. If a dispatcher were to call back on the same thread and the callback asked for a stop or a new start, it would then see the right service, and the outer call would not overwrite the newer state on its way out. I add no locking, because these methods have none today and start and stop calls racing from different threads already have no defined order. The buffer-size query keeps following serviceName: a caller may well ask for the size before starting on a newly named service. The comment in invokeService saying that an unset serviceName drops every command stops being true for a stop, so it has to be reworded.

A test should register a recording fake dispatcher and compare the full list of service and command pairs. The cases worth pinning are a constant name, a name changed before stop, a name cleared before stop, a start on a second service while the first is recording, an init made before the name is set, and a start without any init, which must send recorderStart alone. A second stop should go to the current serviceName, which shows that the remembered recording is forgotten after the first.

@@ -2,7 +2,9 @@
  * Recorder that forwards init, start, stop and buffer-size queries as string commands to the
  * service named by serviceName, through the registry's server dispatcher. It relays data and
  * status callbacks to the callback passed to init. Only the buffer-size query waits for a reply,
- * and the other commands are sent without waiting.
+ * and the other commands are sent without waiting. A recording belongs to the service it was
+ * started on: its stop goes there even if serviceName has changed, and a start on another service
+ * stops it first.
  */
 package recorder;
 
@@ -14,8 +16,16 @@
     public String serviceName;
     public IRecorderCallback callback;
 
+    // Set once init has been called, even if no service was named to receive the command.
+    private boolean initRequested;
+    // Service that was last sent recorderInit, or null if the last init was dropped.
+    private String initializedService;
+    // Service that was sent recorderStart and no recorderStop since, or null if there is none.
+    private String recordingService;
+
     public final byte[] invokeService(String servicePid, String command, byte[] data, boolean isSync) {
-        // With serviceName unset, every command is dropped and getBufferSize then returns 0.
+        // With serviceName unset, commands are dropped and getBufferSize then returns 0. Only the
+        // stop of a recording that was already started still has a service to go to.
         if (servicePid == null) {
             LogHelper.debug("SdkRecord serviceName is null");
             return null;
@@ -32,18 +42,45 @@
     @Override
     public void init(IRecorderCallback callback) {
         this.callback = callback;
-        invokeService(serviceName, "sdk.recorder.recorderInit", null, false);
+        initRequested = true;
+        sendInit(serviceName);
     }
 
     @Override
     public void startRecord(int recordTime) {
+        String target = serviceName;
+        // With no service named, the start is dropped and a running recording is left alone.
+        if (target != null) {
+            switchTo(target);
+            recordingService = target;
+        }
         // The record time is sent as its decimal text, so 5000 becomes the bytes of "5000".
-        invokeService(serviceName, "sdk.recorder.recorderStart", (recordTime + "").getBytes(), false);
+        invokeService(target, "sdk.recorder.recorderStart", (recordTime + "").getBytes(), false);
     }
 
     @Override
     public void stopRecord() {
-        invokeService(serviceName, "sdk.recorder.recorderStop", null, false);
+        // The stop follows the recording; without one it goes to the service named now.
+        String target = recordingService != null ? recordingService : serviceName;
+        recordingService = null;
+        invokeService(target, "sdk.recorder.recorderStop", null, false);
+    }
+
+    // Stops a recording that still runs on another service, then initialises the target if init
+    // has been called but the target was not the last service to receive it.
+    private void switchTo(String target) {
+        if (recordingService != null && !recordingService.equals(target)) {
+            stopRecord();
+        }
+        if (initRequested && !target.equals(initializedService)) {
+            sendInit(target);
+        }
+    }
+
+    private void sendInit(String target) {
+        // A null target is remembered as such, so the next start makes up for the dropped init.
+        initializedService = target;
+        invokeService(target, "sdk.recorder.recorderInit", null, false);
     }
 
     public int getBufferFrames(int sampleRateInHz) {
